The token service reply is rejected outright whenever its expiration timestamp carries fractional seconds or a numeric UTC offset instead of a bare trailing Z. Both are ordinary ISO 8601 forms, for example 2024-05-01T12:00:00.500Z or 2024-05-01T20:00:00+08:00. Today either one makes the whole reply fail to parse, so no credentials are obtained even though the key id, secret and token are fine. Expiration parsing should accept those forms and produce the correct instant. Every value that parses today should still give the same result, and malformed values should still be rejected.

In parseCredentials the expiration field goes straight through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the UTC zone. The comment beside it states the limitation plainly: fractional seconds or a numeric offset throw a ParseException. With that pattern, after the two seconds digits the parser expects a literal Z. A '.', '+' or '-' in that position fails, and the failure propagates out of parseResponse. The reply is then discarded as a whole, even though expiration is the only optional field in the object.

I know from the rest of the program that the caller hands body.byteStream() to parseResponse, and the header comment says fetchStsToken catches what is thrown. A reply whose only quirk is a millisecond component therefore ends up looking exactly like a broken reply. Token services commonly emit timestamps with milliseconds or with a local offset, so this is a real gap and not a theoretical one. The fix belongs here because interpreting the token service's reply is this class's job.

I want to pull the timestamp handling out into its own package-private static method, parseExpiration, next to parseResponse and parseCredentials. The branch in parseCredentials then shrinks to a single call on reader.nextString(). The method can be tested on its own with plain strings instead of building a JsonReader. It throws ParseException, and because parseCredentials already declares throws Exception, the error path the caller sees stays the same.

The method recognises the extended shapes with a precompiled regular expression that has three groups. The first group is the date and time to whole seconds. The second is an optional run of fraction digits after a dot. The third is the zone, which is either Z or a sign followed by two hour digits and optionally two minute digits, with or without a colon. I use matches(), so the whole string has to fit and no anchors are needed.

A value that fits is parsed with a second SimpleDateFormat whose pattern ends in the RFC 822 zone letter Z rather than a quoted literal. That zone letter parses forms like +0800 on every Android level. The ISO X letter only arrived in API 24, and I would rather not depend on it. The literal Z designator is not reliably understood by the RFC 822 parser either, so I normalise the zone before parsing. Z becomes +0000, any colon is removed, and a bare hour offset such as +08 is padded to +0800.

I deliberately keep the fraction out of SimpleDateFormat. Its S field counts milliseconds, not a fraction, so a pattern with S would read .5 as 5 milliseconds. Instead I take the fraction digits, pad them on the right with zeros, and keep the first three. The result is added as milliseconds to the parsed instant. So .5 gives 500, .123 gives 123, and .123456 gives 123, because anything finer than a millisecond cannot be held in a Date anyway.

Keeping existing behaviour intact matters to me more than tidiness. When the value does not fit the new expression, parseExpiration falls back to exactly the old format: the same pattern, the same Locale.ENGLISH and the same UTC zone. Anything the old code accepted through lenient SimpleDateFormat parsing still parses identically. That includes a field without zero padding and a value with trailing text after the Z. Anything it rejected still throws the same kind of ParseException.

It is worth checking the overlap between the two paths. A whole-second value ending in Z matches the new expression. It is read as the same wall-clock time at offset +0000, which is the same instant the old UTC format gave. Every other value the expression accepts contains a '.', '+' or '-' right after the seconds, and the old pattern rejected those. So no value that parses today changes its result.

Here is an example. The reply carries "2024-05-01T12:00:00.500Z". Today the parser reaches the '.', the quoted Z does not match, a ParseException leaves parseCredentials, and the response is lost. Under the new method the groups are 2024-05-01T12:00:00, 500 and Z. The offset becomes +0000, and the result is noon UTC on 1 May 2024 plus 500 milliseconds. The access key id, secret and token are returned as usual.

A second example is "2024-05-01T20:00:00+08:00". Today it fails at the '+'. Under the new method the zone becomes +0800, and the instant is 12:00:00 UTC, the same instant as "2024-05-01T12:00:00Z". A negative offset such as -05:00 works the same way and moves the instant forward in UTC. A malformed offset such as +080 does not fit the expression. It falls back to the old format, which fails at the '+' and throws as it does now.

Some edge cases are left open on purpose. A lowercase z or t is not part of the new expression and goes to the fallback, which rejects it as before. A dot with no digits after it also falls back and is rejected. The new path keeps SimpleDateFormat's default leniency, just as the old path did, so both paths treat out-of-range day or month digits the same way. A JSON null for expiration is still read with nextString() as before. Changing that is a separate question, and I leave it alone.

Some comments have to move with the code. The inline comment about fractional seconds and offsets throwing becomes false, so it goes away with the branch it described. The file header gains a sentence on which expiration forms are accepted. The new method and the pattern get their own doc comments saying what each group holds and how fractions are truncated. The field comment on expiration, about null meaning the field was absent, stays true. The imports grow by ParseException, Matcher and Pattern, all from the standard library.

A test should call parseExpiration with these inputs: a whole-second Z value; the same instant written with .500, with .5 and with .123456; the same instant expressed as +08:00, +0800 and +08; and a negative offset. Each should be compared with the expected milliseconds since the epoch. It should also check that an unpadded value the old format accepted still gives the same instant, and that garbage such as +080 or an empty fraction throws ParseException.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of temporary credentials and parses the token service's JSON reply into them.
  * parseResponse reads the top-level object's code, message and data, and passes data to
- * parseCredentials. Field names match case-insensitively, and unknown fields are skipped. Both
+ * parseCredentials. Field names match case-insensitively, and unknown fields are skipped. An
+ * expiration may carry fractional seconds and either a trailing Z or a numeric offset from UTC;
+ * see parseExpiration. Both
  * methods throw if a required value is missing or the JSON is malformed, and fetchStsToken catches
  * that.
  */
@@ -14,12 +16,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class StsCredentials2 {
+
+    /**
+     * Matches an ISO 8601 timestamp with optional fractional seconds and either a trailing Z or a
+     * numeric offset such as +08:00, +0800 or +08. Group 1 holds the date and time to whole
+     * seconds, group 2 the fraction digits, if any, and group 3 the zone designator.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     String accessKeyId;
     String accessKeySecret;
@@ -86,12 +99,7 @@
             } else if ("securityToken".equalsIgnoreCase(name)) {
                 securityToken = reader.nextString();
             } else if ("expiration".equalsIgnoreCase(name)) {
-                String value = reader.nextString();
-                // Expects whole seconds and a literal trailing Z, read as UTC. A value with
-                // fractional seconds or a numeric offset throws a ParseException.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                expiration = dateFormat.parse(value);
+                expiration = parseExpiration(reader.nextString());
             } else {
                 reader.skipValue();
             }
@@ -102,6 +110,42 @@
             throw new IllegalArgumentException();
         }
         return new StsCredentials2(accessKeyId, accessKeySecret, securityToken, expiration);
+    }
+
+    /**
+     * Parses an expiration timestamp. Besides the whole-second UTC form with a literal trailing Z,
+     * it accepts fractional seconds, kept to millisecond precision, and a numeric offset from UTC.
+     * A value that does not fit that shape is read with the whole-second UTC format, so anything
+     * that format accepts parses as it always has, and anything else throws a ParseException.
+     */
+    static Date parseExpiration(String value) throws ParseException {
+        Matcher matcher = ISO_8601.matcher(value);
+        if (!matcher.matches()) {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.parse(value);
+        }
+        // The RFC 822 zone field reads +0800 but not a bare Z, +08:00 or +08, so the designator
+        // is rewritten into that form first.
+        String zone = matcher.group(3);
+        String offset;
+        if ("Z".equals(zone)) {
+            offset = "+0000";
+        } else {
+            offset = zone.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        Date date = dateFormat.parse(matcher.group(1) + offset);
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Only the first three digits count, so anything finer than a millisecond is dropped.
+            String millis = (fraction + "00").substring(0, 3);
+            date = new Date(date.getTime() + Integer.parseInt(millis));
+        }
+        return date;
     }
 
     /**
